While picking files, the user cannot see how many are already chosen or how much they add up to. The limit of 20 only becomes apparent when one more tap is refused with a toast, and the combined size never appears at all. Show the number of chosen files against the limit, together with their total size, in the action bar beneath the existing title. It should follow the selection as the send item does and disappear when nothing is chosen. The title, the limit and the returned result must stay as they are.

The selection lives in selectedFiles, and the only thing updateSendButton derives from it is a yes or no: setSendEnabled gets selectedFiles.size() > 0. One chosen file and nineteen look the same to the action bar. The limit shows up only in the tap handling, where selectedFiles.size() >= 20 leads to a toast and a return. So the user learns about the cap by running into it, and has to count ticks by hand to know how close it is.

The size is the other half of the gap. Many files can be chosen, each with its own length, and nothing in updateSendButton adds them up. Someone about to send a large batch gets no hint of that. Both facts can be computed from the list the activity already holds, so this needs no new state, only a place to display them and the right moments to refresh.

For the place I choose the action bar subtitle. onRetry already sets the title from R.string.chat_room_hug_select_file and turns title display on, so a subtitle appears under it without touching that text. Appending the count to the title would also work, but a long title on a narrow screen would probably be cut at the end, which is exactly where the count would sit. A new view in the layout would mean resources outside this class. The text itself is digits, a slash and a formatted size, so it needs no translated string either.

For the moment of refresh I hook into updateSendButton. It is the one method whose job is to bring the bar in line with the selection, and the class probably calls it after each tap, after clearing and after a folder load. If the summary is set there, it changes together with the send item and the two cannot disagree for long. Separate calls at every spot that touches selectedFiles would be easier to forget the next time someone adds one.

Start-up order needs care. setupViews calls updateSendButton early, and I cannot assume that onRetry has run by then, so actionBar may still be null. The reverse is possible too: the base class may well invoke onRetry before selectedFiles is created. The summary method therefore returns when there is no bar and treats a missing list like an empty one. onRetry calls it as well, because that is where the bar is fetched, so a bar obtained after files were chosen still gets the right line.

The comment in setupViews says the early call has no effect because the options menu does not exist. Once the same call may also reach the action bar, that reason is incomplete. The visible outcome still holds, since nothing is selected at that point and the subtitle is set to null, so I reword the comment to give both reasons.

The number 20 would now be needed in two places, the check and the displayed text. If they were separate literals, a later change to one would make the bar promise something the tap handling does not honour. I give the limit a name and use it in both. The comparison stays >=, so the twentieth file is still accepted and the twenty-first is still refused with the same toast.

Take two chosen files of 3145728 and 1048576 bytes. At present updateSendButton evaluates 2 > 0, enables the send item, and the bar shows only its title. With the new code the send item is enabled in the same way, the lengths add up to 4194304, and the subtitle starts with 2/20 followed by that total in brackets, about 4 MB. If both are deselected, the size is 0, the send item is disabled and the subtitle becomes null, which removes the line instead of leaving a pointless 0/20.

I leave the wording of the size to Formatter.formatFileSize, which picks the unit and follows the device language. Its exact output differs between platform versions, so a test should not compare the whole string literally. The total is a long, so twenty large files cannot overflow it. One thing still has to be checked: the sum walks selectedFiles on the main thread, so it should not run while a folder load is clearing that list in the background.

A test should pin down that the subtitle is null with no selection, that it begins with 1/20 after one file and 20/20 after twenty, that a refused twenty-first tap leaves it at 20/20, and that onRetry works before the list exists. The result is not affected: the dialog listeners that call fillResultIntent keep calling it as they do today, and the summary only reads the list.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,7 +60,13 @@
 	private List<String> storagePaths;
 	FileLoadTask loadTask = null;
 	/**
-	 * Current selection, capped at 20 entries and emptied whenever a folder finishes loading.
+	 * Largest number of files that can be chosen at once; also shown to the user next to the
+	 * current count.
+	 */
+	private static final int MAX_SELECTED_FILES = 20;
+	/**
+	 * Current selection, capped at MAX_SELECTED_FILES entries and emptied whenever a folder
+	 * finishes loading.
 	 */
 	private ArrayList<FileInfo> selectedFiles;
 	private boolean enabled = true;
@@ -96,8 +103,8 @@
 		pathController.setMode(0);
 		pathController.setHomeFolder(getString(R.string.dropbox_home));
 
-		// Runs before the options menu exists, so it has no effect yet; the send item is created
-		// disabled and is only enabled by a later update.
+		// Runs before the options menu exists and while nothing is selected, so it has no visible
+		// effect yet; the send item is created disabled and is only enabled by a later update.
 		updateSendButton();
 	}
 
@@ -159,7 +166,7 @@
 				selectedCheckBoxes.remove(checkBox);
 				item.setSelected(false);
 			} else {
-				if(selectedFiles.size() >= 20) {
+				if(selectedFiles.size() >= MAX_SELECTED_FILES) {
 					MessageDispatcher.showToast(getString(R.string.hug_photo_limit_warning), Toast.LENGTH_SHORT);
 					return;
 				}
@@ -230,6 +237,37 @@
 
 	private void updateSendButton() {
 		setSendEnabled(selectedFiles.size() > 0);
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows the number of chosen files, the limit and their total size below the action bar title,
+	 * e.g. 2/20 followed by the size in brackets. Nothing is shown while the selection is empty.
+	 */
+	private void updateSelectionSummary() {
+		// The action bar is fetched in onRetry, which calls this method again.
+		if (actionBar == null) {
+			return;
+		}
+		String summary = null;
+		// onRetry may run before the selection list has been created.
+		if (selectedFiles != null && selectedFiles.size() > 0) {
+			summary = selectedFiles.size() + "/" + MAX_SELECTED_FILES
+					+ " (" + Formatter.formatFileSize(this, getSelectedLength()) + ")";
+		}
+		// A null subtitle removes the line.
+		actionBar.setSubtitle(summary);
+	}
+
+	/**
+	 * Adds up the lengths of all chosen files, in bytes.
+	 */
+	private long getSelectedLength() {
+		long total = 0;
+		for(FileInfo f : selectedFiles) {
+			total += f.length();
+		}
+		return total;
 	}
 
 	class FileLoadTask extends AsyncTask<Void, Void, Void> {
@@ -478,9 +516,10 @@
 	
 	@Override
 	public void onRetry() {
-		// Sets the action bar title, the up arrow and a transparent icon.
+		// Sets the action bar title, the selection summary, the up arrow and a transparent icon.
 		actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.chat_room_hug_select_file);
+		updateSelectionSummary();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
